For some login bottom sheets the settings feed has no say in whether the sheet is a blocker. The games leaderboard always blocks, while the two puzzle types, `Bookmark` and any type without its own rule never do. Yet a failed settings load still replaces these sheets with a master feed error, and a slow one delays them.

These view types should depend on the translations alone. They should not request the settings feed, wait for it or fail because of it, and they should emit one state per translation result. View types that read a settings flag must behave exactly as now.

`observeLoginDialog` treats every view type the same way. It zips the translations with the TaltaTec settings and only builds a `SuccessState` when both results are a `SuccessResult`. If the translations load and the settings do not, the result is a `MASTER_FEED_FAILED` error. That is right for a type whose blocker flag lives in the settings, because the flag cannot be known without them.

`isLoginBlocker` shows that this is not the case for every type. `GAMES_LEADERBOARD` sets the flag to `true` without touching `data`. `PUZZLES_SUDOKO`, `PUZZLES_CROSSWORD`, `Bookmark` and anything else that falls into the empty `else` keep the initial `false`, again without touching `data`. For these types the settings are loaded, waited for and checked, and then nothing in them is used.

The cost is visible with one input. Take `GAMES_LEADERBOARD` with a successful translation result and a failed settings result. Under the present lines the outer check passes, the inner check fails, and the caller gets an error state for the master feed. The answer was always going to be the leaderboard text with the flag `true`. Under the new lines the same input gives a `SuccessState` holding that text and `true`, because the settings are never asked for.

The delay has the same cause. `zip` emits nothing until both sources have produced an item, so a puzzle sheet whose text is ready still waits for a feed it does not read. If the settings source never emits, the sheet never gets a state at all. Removing the dependency cures the failure and the delay together.

The smallest fix would be to keep the zip and ignore a failed settings result for the types that do not need it. I decide against that because it only cures half of the problem. The stream would still wait for the settings, and an error signal from the settings source, as opposed to a failed `DataResult`, would still end it. It would also need a second list of types next to `isLoginBlocker`, and the two lists could drift apart.

Falling back to `false` for every type when the settings fail is not acceptable either. For `TP` or `Poll` it would quietly turn a possible blocker into a dismissible sheet. Those types must keep reporting the error, so the distinction has to be made per view type.

The knowledge I need is already in the `when` of `isLoginBlocker`, but it only comes out as a Boolean after the settings exist. So I turn that function into `blockerRule`, which needs only the view type. It returns a `BlockerRule` that is either `Fixed`, carrying the flag itself, or `FromSettings`, carrying a function that reads the flag from `TaltaTecData`. One `when` then decides both the flag and whether the feed is needed, and a new view type cannot get one answer without the other.

`observeLoginDialog` then picks the stream from the rule. A `Fixed` rule goes to `observeTranslationsOnly`, which maps each translation result to a state. A `FromSettings` rule goes to `observeWithSettings`, which keeps the existing zip and combiner and calls `rule.readFlag` where it called `isLoginBlocker`. Because `BlockerRule` is a sealed class and the `when` over it is used as an expression, the compiler insists that both kinds are handled.

The branches that read settings carry over with the same expressions. `Home_Scroll` and `AS_ShowPage` still go through their nullable configs and fall back to `false` when the config is absent. They still count as `FromSettings`, since an absent config is only known once the settings have loaded. A `TP` request with loaded translations and failed settings therefore gives the `MASTER_FEED_FAILED` error before and after.

The translation failure needs the same `ErrorState` on both paths, so I move its construction into `translationErrorState`. It uses the same `TRANSLATION_FAILED` type and the same fallback through `translationError()`. For a `Bookmark` request where both loads would fail, the caller sees the translation error today, because translations are checked first. It sees the same error afterwards, only without the settings having been requested.

One difference deserves attention. With `zip`, the number of states is limited by the shorter of the two sources, and the stream can complete as soon as the settings source is exhausted. On the new path there is one state per translation result, and the stream ends when the translations do. If the translations source emits more than once, a fixed type will now pass on each result. That is the sensible meaning of depending on translations alone, but it still has to be checked that the consumer copes with repeated states.

The `!!` on the translation data stays as it is on both paths. The existing comment says that a `SuccessResult` is assumed to carry data, and a null there would still end the stream with an error, through `map` in one case and through `zip` in the other. I do not want to change that contract as a side effect. Scheduling also stays the same: `subscribeOn(backgroundScheduler)` moves up into `observeLoginDialog`, where it applies to whichever stream is chosen.

Callers need no change. `LoginBottomSheetController` calls `observeLoginDialog` with the dialog view type from its presenter, and the factory passes the three constructor arguments; neither signature moves. Several comments do need mending, though. The header describes a zip for every type, and the note beside the puzzle texts explains their flag by a missing branch in `isLoginBlocker`. I give the puzzles and `Bookmark` an explicit branch so that their `false` reads as a decision, while `else` still covers any other type.

Tests should pin down the split itself. For `GAMES_LEADERBOARD`, a puzzle type and `Bookmark`, a settings gateway that fails or never emits must not prevent a `SuccessState`, the flag must be `true` only for the leaderboard, and `loadTaltaTec` must not be called. For `TP`, a failed settings result must still give the master feed error, and a loaded one must pass the switch through for both of its values. A failed translation result should give the translation error on either path.

@@ -1,9 +1,10 @@
 /*
- * Builds the data for a login bottom sheet for a given screen type by zipping two streams, the
- * dialog translations and the TaltaTec settings feed. The combiner turns a pair of successful
- * results into screen data. selectInfo picks the text for the view type, and isLoginBlocker picks
- * the blocker flag. Any failure becomes an error state, with the translation result checked before
- * the settings result. Subscription happens on the injected background scheduler.
+ * Builds the data for a login bottom sheet for a given screen type. selectInfo picks the text for
+ * the view type, and blockerRule says whether its blocker flag is fixed or read from the TaltaTec
+ * settings feed. Types with a fixed flag need only the dialog translations. For the others the
+ * translations are zipped with the settings feed. A failed result that is needed becomes an error
+ * state, with the translation result checked before the settings result. Subscription happens on
+ * the injected background scheduler.
  */
 package app.di.providers3
 
@@ -30,10 +31,38 @@
 ) {
 
     /**
-     * The view type is captured by the combiner, so one call fixes both the text selection and the
-     * blocker flag for every state the returned stream emits.
+     * One call fixes both the text selection and the blocker rule for every state the returned
+     * stream emits. The settings feed is loaded only when the rule reads from it, so the other view
+     * types neither wait for the feed nor fail with it.
      */
     fun observeLoginDialog(viewType: LoginDialogViewType): Observable<DataState<LoginBottomSheetScreenData>> {
+        val rule = blockerRule(viewType)
+        val states = when (rule) {
+            is BlockerRule.Fixed -> observeTranslationsOnly(viewType, rule.isBlocker)
+            is BlockerRule.FromSettings -> observeWithSettings(viewType, rule)
+        }
+        return states.subscribeOn(backgroundScheduler)
+    }
+
+    /**
+     * Emits one state per translation result, for view types whose blocker flag is known up front.
+     */
+    private fun observeTranslationsOnly(viewType: LoginDialogViewType, isBlocker: Boolean): Observable<DataState<LoginBottomSheetScreenData>> {
+        return translationsGatewayV2.getVideoTranslations().map<DataState<LoginBottomSheetScreenData>> { translation ->
+            if (translation is DataResult.SuccessResult) {
+                // As in observeWithSettings, a SuccessResult is assumed to carry data.
+                DataState.SuccessState(LoginBottomSheetScreenData(selectInfo(translation.data!!, viewType), isBlocker))
+            } else {
+                translationErrorState(translation)
+            }
+        }
+    }
+
+    /**
+     * Zips the translations with the settings feed, for view types whose blocker flag the rule has
+     * to read from the loaded settings.
+     */
+    private fun observeWithSettings(viewType: LoginDialogViewType, rule: BlockerRule.FromSettings): Observable<DataState<LoginBottomSheetScreenData>> {
 
         val translationSource = translationsGatewayV2.getVideoTranslations()
 
@@ -45,7 +74,7 @@
                     // The !! calls assume a SuccessResult always carries data. A null would throw
                     // inside the combiner, and zip would then end the stream with that error
                     // instead of an ErrorState.
-                    DataState.SuccessState(LoginBottomSheetScreenData(selectInfo(translation.data!!, viewType), isLoginBlocker(taltaTec.data!!, viewType)))
+                    DataState.SuccessState(LoginBottomSheetScreenData(selectInfo(translation.data!!, viewType), rule.readFlag(taltaTec.data!!)))
                 } else {
                     // The translations loaded but the settings did not, so this reports
                     // MASTER_FEED_FAILED. A generic exception is used when the result carries
@@ -56,54 +85,76 @@
                 // This branch is reached whenever translations fail, even if settings also failed.
                 // In that case only TRANSLATION_FAILED is reported and the settings exception is
                 // dropped.
-                DataState.ErrorState(DataLoadException(ErrorInfo.factory.create(ErrorType.TRANSLATION_FAILED), translation.exception ?: translationError()))
+                translationErrorState(translation)
             }
         }
 
         // zip pairs emissions by position, so no state is emitted until both sources have produced
         // an item. The nth translation result is always combined with the nth settings result.
-        return Observable.zip(translationSource, taltaTecSource, combiner).subscribeOn(backgroundScheduler)
-    }
-
-    /**
-     * Maps the view type to the switch or config flag that turns the dialog into a blocker.
-     * Home_Scroll and AS_ShowPage read nullable configs and fall back to false when the config is
-     * absent. GAMES_LEADERBOARD is always a blocker. Any unlisted type, such as PUZZLES_SUDOKO or
-     * Bookmark, keeps the initial false.
-     */
-    private fun isLoginBlocker(data: TaltaTecData, viewType: LoginDialogViewType): Boolean {
-        var loginBlocker = false
-        when (viewType) {
+        return Observable.zip(translationSource, taltaTecSource, combiner)
+    }
+
+    /**
+     * Tells where the blocker flag of a view type comes from. A type must be FromSettings only if
+     * its flag really depends on the settings, because such a type cannot be shown without them.
+     */
+    private sealed class BlockerRule {
+
+        /** The flag is the same whatever the settings say. */
+        class Fixed(val isBlocker: Boolean) : BlockerRule()
+
+        /** The flag is a switch or config value that readFlag takes from the loaded settings. */
+        class FromSettings(val readFlag: (TaltaTecData) -> Boolean) : BlockerRule()
+    }
+
+    /**
+     * Maps the view type to the rule that decides whether the dialog is a blocker. Home_Scroll and
+     * AS_ShowPage read nullable configs and fall back to false when the config is absent.
+     * GAMES_LEADERBOARD is always a blocker. The puzzle types, Bookmark and any unlisted type never
+     * are.
+     */
+    private fun blockerRule(viewType: LoginDialogViewType): BlockerRule {
+        return when (viewType) {
 
             LoginDialogViewType.TP -> {
-                loginBlocker = data.switches.isLoginDialogAsBlockerOnTpScreen
+                BlockerRule.FromSettings { it.switches.isLoginDialogAsBlockerOnTpScreen }
             }
             LoginDialogViewType.Poll -> {
-                loginBlocker = data.switches.isLoginDialogAsBlockerOnPollDetailScreen
+                BlockerRule.FromSettings { it.switches.isLoginDialogAsBlockerOnPollDetailScreen }
             }
             LoginDialogViewType.Home_Scroll -> {
-                loginBlocker = data.info.loginBottomSheetConfig?.isLoginDialogAsBlockerOnListingScrollDepth ?: false
+                BlockerRule.FromSettings { it.info.loginBottomSheetConfig?.isLoginDialogAsBlockerOnListingScrollDepth ?: false }
             }
 
             LoginDialogViewType.Bookmarkpage -> {
-                loginBlocker = data.switches.isLoginDialogAsBlockerOnBookmarkScreen
+                BlockerRule.FromSettings { it.switches.isLoginDialogAsBlockerOnBookmarkScreen }
             }
             LoginDialogViewType.Comment_ShowPage -> {
-                loginBlocker = data.switches.isLoginDialogAsBlockerOnCommentShowPageScreen
+                BlockerRule.FromSettings { it.switches.isLoginDialogAsBlockerOnCommentShowPageScreen }
             }
             LoginDialogViewType.AS_ShowPage -> {
-                loginBlocker = data.info.articleShowLoginBottomSheetConfig?.isLoginDialogAsBlockerOnArticleShowScrollDepth ?: false
+                BlockerRule.FromSettings { it.info.articleShowLoginBottomSheetConfig?.isLoginDialogAsBlockerOnArticleShowScrollDepth ?: false }
             }
             LoginDialogViewType.GAMES_LEADERBOARD -> {
-                loginBlocker = true
+                BlockerRule.Fixed(true)
             }
             LoginDialogViewType.Astrology -> {
-                loginBlocker = data.switches.isLoginDialogAsBlockerOnAstrologyWidget
+                BlockerRule.FromSettings { it.switches.isLoginDialogAsBlockerOnAstrologyWidget }
+            }
+            LoginDialogViewType.PUZZLES_SUDOKO, LoginDialogViewType.PUZZLES_CROSSWORD, LoginDialogViewType.Bookmark -> {
+                BlockerRule.Fixed(false)
             }
             else -> {
-            }
-        }
-        return loginBlocker
+                BlockerRule.Fixed(false)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed translation result. A generic exception is used when the result carries none.
+     */
+    private fun translationErrorState(translation: DataResult<LoginBottomSheetDialogTranslations>): DataState<LoginBottomSheetScreenData> {
+        return DataState.ErrorState(DataLoadException(ErrorInfo.factory.create(ErrorType.TRANSLATION_FAILED), translation.exception ?: translationError()))
     }
 
     private fun translationError(): Exception {
@@ -139,8 +190,8 @@
             LoginDialogViewType.GAMES_LEADERBOARD -> {
                 buildInfo(translations, translations.selroTiaScreenDialog.heading, translations.selroTiaScreenDialog.description)
             }
-            // PUZZLES_SUDOKO and PUZZLES_CROSSWORD have text here but no branch in isLoginBlocker,
-            // so they are never blockers.
+            // blockerRule gives PUZZLES_SUDOKO and PUZZLES_CROSSWORD a fixed false, so they are
+            // never blockers and their dialog does not need the settings feed.
             LoginDialogViewType.PUZZLES_SUDOKO, LoginDialogViewType.PUZZLES_CROSSWORD -> {
                 buildInfo(translations, translations.gamePreviousPuzzleScreenDialog.heading, translations.gamePreviousPuzzleScreenDialog.description)
             }
